The driving route overlay repeats its line colour and width in several places and keeps two partly overlapping drawing paths. It also gathers every point into a plain line even when traffic-coloured lines are on, where that line is never drawn. The drawing logic should be simpler, with one clear path per mode. The map must look the same in both modes.

Today `addToMap` does two jobs in one loop. Each pass adds a step's marker. In coloured mode it also draws the step's TMC segments, or the step's own polyline in `#06C1B0` when there are no TMCs. Then, whatever the mode, it appends the step's points to a `plain` PolylineOptions that was created before the loop with the same `#06C1B0` colour and width 25. After the loop the end point is appended, and `plain` is drawn only if `isColorfulline` is false. So in coloured mode the whole route is converted and collected for nothing. The comment inside the loop admits this. The colour literal appears twice and the width 25 three times, so a change to the default look means touching several lines.

My plan is to decide the mode once. `plain` exists only when coloured lines are off. Inside the loop a single if/else-if/else chooses one of three things: collect the points into `plain`, draw the TMC segments, or draw the step's own line in the default colour. The colour and width become class constants, and a small private helper builds a PolylineOptions with a given colour at that width. I considered keeping the existing two `isColorfulline` checks and only moving `plain.addAll` under a third check. That would still leave the mode tested three times per step. Letting the existence of `plain` stand for the mode is shorter and makes the two paths plain to read. Setting colour and width before `addAll` instead of after changes nothing, since PolylineOptions is a builder. The header comment, which says all points are always collected, has to be corrected as well.

Take a path with step A that has two TMCs, "畅通" and "拥堵", and step B that has none. In coloured mode the current code draws a green line, a red line, and B's line in `#06C1B0`. It also builds an undrawn line of start, A's points, B's points and end. The new code draws the same three lines in the same order and builds nothing else. In plain mode, which is what every caller in the program uses since they all call `setIsColorfulline(false)`, the current and the new code both add the step markers during the loop. Both then draw one line of start, A's points, B's points and end, after the loop and before the through-point markers and the start and end markers. Marker order and line order stay the same.

One edge case is a step whose polyline is null but which carries TMCs, in coloured mode. Today `convertArrList(null)` is still called for `plain`. Afterwards it is not, so if that helper probably rejects null, the new code is only more tolerant. In plain mode `convertArrList(points)` is called for exactly the same steps as before.

A test should pin down, for both modes, the list of polylines handed to `addPolyLine`: their colours, widths and points. It should also check that plain mode yields exactly one line that starts at `startPoint` and ends at `endPoint`.

@@ -1,9 +1,9 @@
 /*
  * Draws a driving route from a route-search DrivePath onto the map. It adds to RouteOverlay's
  * marker and line lists, so removeFromMap and zoomToSpan work on it too. addToMap walks the steps
- * once. Each step gets a marker at its first point, and its traffic segments or its own polyline
- * are drawn right away. All points are also collected into one plain line, which is drawn only
- * when coloured lines are off. Through points and the start and end markers are added last.
+ * once. Each step gets a marker at its first point. With coloured lines on, its traffic segments
+ * or its own polyline are drawn right away; with them off, all points are collected into one
+ * plain line that is drawn after the walk. Through points and the start and end markers come last.
  */
 package com.zenmetor.base.utils;
 
@@ -26,6 +26,10 @@
  * status of each stretch.
  */
 public class NextDrivingRouteOverlay extends RouteOverlay {
+    /** Colour of the plain line and of steps without traffic data. */
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#06C1B0");
+    private static final int LINE_WIDTH = 25;
+
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPoints;
     /**
@@ -47,12 +51,16 @@
         this.isColorfulline = isColorfulline;
     }
 
+    private PolylineOptions newRouteLine(int color) {
+        return new PolylineOptions().color(color).width(LINE_WIDTH);
+    }
+
     public void addToMap() {
         if (drivePath == null) return;
-        // The plain line collects the start point, then every step's points, then the end point,
-        // in route order.
-        PolylineOptions plain = new PolylineOptions().color(Color.parseColor("#06C1B0")).width(25);
-        plain.add(startPoint);
+        // Only when coloured lines are off, the plain line collects the start point, then every
+        // step's points, then the end point, in route order.
+        PolylineOptions plain = isColorfulline ? null : newRouteLine(DEFAULT_LINE_COLOR);
+        if (plain != null) plain.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
             if (points != null && !points.isEmpty()) {
@@ -61,23 +69,21 @@
                         .snippet(step.getInstruction()).visible(nodeIconVisible)
                         .anchor(0.5f, 0.5f).icon(getDriveBitmapDescriptor()));
             }
-            // When a step has traffic data, each TMC segment is drawn in its status colour. A step
-            // without TMCs falls back to one default colour.
-            if (isColorfulline && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
+            // In coloured mode, when a step has traffic data, each TMC segment is drawn in its
+            // status colour. A step without TMCs falls back to one default colour.
+            if (plain != null) {
+                plain.addAll(AMapUtil.convertArrList(points));
+            } else if (step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                 for (TMC tmc : step.getTMCs()) {
-                    addPolyLine(new PolylineOptions().addAll(AMapUtil.convertArrList(tmc.getPolyline()))
-                            .color(getTrafficColor(tmc.getStatus())).width(25));
+                    addPolyLine(newRouteLine(getTrafficColor(tmc.getStatus()))
+                            .addAll(AMapUtil.convertArrList(tmc.getPolyline())));
                 }
-            } else if (isColorfulline) {
-                addPolyLine(new PolylineOptions().addAll(AMapUtil.convertArrList(points))
-                        .color(Color.parseColor("#06C1B0")).width(25));
+            } else {
+                addPolyLine(newRouteLine(DEFAULT_LINE_COLOR).addAll(AMapUtil.convertArrList(points)));
             }
-            // Points are collected even in coloured mode, although the plain line is never drawn
-            // in that mode.
-            plain.addAll(AMapUtil.convertArrList(points));
         }
-        plain.add(endPoint);
-        if (!isColorfulline) {
+        if (plain != null) {
+            plain.add(endPoint);
             addPolyLine(plain);
         }
         // Through points get plain markers without the drive icon. They are stored as station
